Tapping the complaint button a second time while the complete-registration dialog is already open stacks another copy of the dialog on top. The second copy takes over the screen's view fields, so the first dialog's inputs are no longer the ones that get submitted, and the issue, employee and device-id loads all run again. Only one registration dialog should ever be open at a time. A tap while it is showing should do nothing. Once the dialog is closed by the back icon or the system back key, the next tap should open a fresh dialog as it does today.

Right now `onClick` has no idea whether it has opened a dialog before. Every tap runs `new Dialog(this.owner)`, stores that dialog's views in the owner's fields (`employeeSpinner`, `nameInput`, `userIdInput`, `commentInput` and the rest), shows it, and starts `IssueLoadTask`, `EmployeeLoadTask` and `DeviceIdCheckTask`. The header comment says this itself: the submit listener reads the owner fields later, so they point at the most recently opened dialog. When a second dialog opens over the first, the one underneath is left with inputs nothing reads.

The fix belongs in the listener. It is the only code that creates the dialog, and one listener instance stays attached to `complaintButton` for the life of the screen. So the listener can hold a single field with the dialog it currently has open. At the start of `onClick`, if that field is set and `isShowing()` returns true, the tap is ignored. Nothing is built, no owner field is reassigned, and no task starts.

I also considered reusing the existing dialog and re-running the loads. That refreshes data the user did not ask to refresh, and it can wipe what they have typed. Ignoring the tap is the smallest behaviour that fixes the problem. I also ruled out moving the state into `COmplaintsCloseDummy`. That class is used by several other listeners, and adding a field there for this one dialog spreads the change for no benefit.

The field must be cleared however the dialog closes. The back icon goes through `DialogDismissListener`, which probably calls `dismiss()`. The system back key cancels the dialog, and a cancel also ends in a dismiss. So I register a `DialogInterface.OnDismissListener` on each new dialog, and it clears the field. It clears it only if the dismissed dialog is the one still recorded, so a late callback can never clear a newer dialog. That needs an import of `android.content.DialogInterface`. I write the listener as an anonymous class because it is a few lines and only touches this listener's own field. The file's other listeners are separate classes only because they reach into the owner.

The order matters. The dismiss listener is attached before `show()`. The dialog is recorded only after `show()` returns. If `show()` throws because the window is already gone, the field stays null and the button is not locked out. The guard checks `isShowing()` as well as null. If a dialog was hidden but never dismissed, it would otherwise block the button forever. With the check, it just lets a new one open.

Two cases show the difference. First, two quick taps. Today the first tap opens dialog A and starts three tasks. The second tap opens dialog B, points `nameInput`, `userIdInput` and the other fields at B's views, and starts three more tasks, six in total, with B on top of A. With the guard, the second tap finds A showing and returns. There are three tasks and one dialog, and the owner fields still refer to A. Second, tap, close with the back icon, tap again. Today this gives two dialogs opened one after the other. With the change, the dismiss clears the field, so the second tap also opens a new dialog, as before.

Nothing callers depend on moves. The constructor signature stays the same, and `owner` stays a package-visible field that `SubmitClickListener`, `CompleteRegSubmitListener`, `NavigateClickListener` and `DialogDismissListener` reach through. `companyId` is still copied on each real open. The header comment says each click builds a fresh dialog, which is no longer true, so I am rewording it to mention the ignored tap. I am also noting that the most recently opened dialog is now also the only one on screen.

A test should tap twice without closing and check that only one dialog is showing and that the owner's input fields still belong to it. It should then dismiss through the back icon, tap again, and check that a new dialog appears. It should also cover closing through the system back key, which reaches the same dismiss callback by cancel.

@@ -1,13 +1,16 @@
 /*
- * Opens the complete-registration dialog on a COmplaintsCloseDummy screen. Each click builds a
+ * Opens the complete-registration dialog on a COmplaintsCloseDummy screen. A click while the
+ * dialog from an earlier click is still showing is ignored; otherwise the click builds a
  * fresh untitled Dialog, stores its views in the owner's fields and shows it. It then wires the
  * home, back and two button listeners and starts three load tasks on the owner. The submit
  * listener created here reads those owner fields later, so they point at the views of the most
- * recently opened dialog.
+ * recently opened dialog. Since only one dialog is open at a time, that is also the one on
+ * screen.
  */
 package midator.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,12 +24,19 @@
 
 class CompleteRegOpenDialogListener implements android.view.View.OnClickListener {
     final COmplaintsCloseDummy owner;
+    // The dialog opened by the last click, until it is dismissed.
+    private Dialog openDialog;
 
     CompleteRegOpenDialogListener(COmplaintsCloseDummy dummy) {
         this.owner = dummy;
     }
 
     public void onClick(View view) {
+        // A second tap must not stack another dialog on top: it would repoint the owner's view
+        // fields at the new dialog and start the three load tasks again.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this.owner);
         // The feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +63,17 @@
         this.owner.companyId = LoginActivity.companyId;
         ImageView home = (ImageView) dialog.findViewById(R.id.home);
         ImageView back = (ImageView) dialog.findViewById(R.id.back);
+        // Forget the dialog however it goes away (back icon, system back or any other dismiss)
+        // so that the next click opens a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                if (CompleteRegOpenDialogListener.this.openDialog == dismissed) {
+                    CompleteRegOpenDialogListener.this.openDialog = null;
+                }
+            }
+        });
         dialog.show();
+        this.openDialog = dialog;
         home.setOnClickListener(new NavigateClickListener(this));
         back.setOnClickListener(new DialogDismissListener(this, dialog));
         // The three tasks start only after every owner field above is assigned, so any owner view
